The upload size limit is only available as raw text, so every screen that wants to stop an oversized file has to parse it on its own and decide what to do when the value is missing, blank or not a number. The settings should offer the limit as a byte count with a safe fallback, plus a simple check of whether a given file size fits.

Today mUploadMaxFileSize is a plain String. The constructor sets it to "10048576", and setUploadMaxFileSize stores whatever text it is given. The field's own comment says nothing in the class parses it, so a non-numeric value passes through unchanged. The value probably arrives from the server as text, and the parcel carries it as a string. That is fine for transport but awkward at the point of use. Any caller that wants to compare a file's length against the limit has to call Long.parseLong itself, catch NumberFormatException, and pick a default. Each caller is likely to pick a different one.

I want to keep the stored value as a String. writeToParcel and the Parcel constructor write and read it with writeString and readString, toString quotes it, and getUploadMaxFileSize returns it as is. Changing the field's type would change the parcel layout and the public getter. So I add two read-only helpers next to the existing getter and setter. getUploadMaxFileSizeBytes returns a long. isWithinUploadLimit takes a file size in bytes and says whether it may be uploaded. For the fallback, I move the constructor's literal into a private constant, DEFAULT_UPLOAD_MAX_FILE_SIZE. The constructor and the parser then share one source for the default instead of repeating "10048576" in two places. The constructor's comment about keeping the default in the setter's text form moves onto the constant. The field comment also has to change, because "nothing in this class parses it" stops being true.

On edge cases, the stored text can be null after setUploadMaxFileSize(null) or after reading a parcel that carried null. It can also have stray spaces, hold units or garbage, or be zero or negative. I trim before parsing. Null, any NumberFormatException, and any parsed value of 0 or less all fall back to the default. A zero or negative limit would make every upload impossible, and that is far more likely bad data than intent. In isWithinUploadLimit, a negative file size is rejected and the comparison is inclusive, so a file exactly at the limit is allowed.

Some examples. With the default instance, getUploadMaxFileSizeBytes gives 10048576. isWithinUploadLimit(10048576) is true and isWithinUploadLimit(10048577) is false. After setUploadMaxFileSize(" 2048 "), the raw getter still returns " 2048 " and the byte getter returns 2048. After setUploadMaxFileSize("10MB"), the raw getter returns "10MB" exactly as today, while the byte getter returns 10048576 instead of leaving the caller to crash on parseLong. Null behaves the same way as "10MB".

Tests should pin down several things. The default instance yields 10048576. Trimmed numeric text parses. Non-numeric text, null, "0" and "-5" all fall back to the default. The inclusive boundary and the negative size are handled in isWithinUploadLimit. A parcel round trip still returns the original text from getUploadMaxFileSize. toString, the parcel order and all existing accessors stay exactly as they are.

@@ -28,8 +28,13 @@
     private int mTwoDigitYearMax;
     private int mTwoDigitYearMaxDelta;
     /**
-     * Kept as text; nothing in this class parses it, so a non-numeric value is accepted and passed
-     * on unchanged.
+     * Default upload limit in bytes, kept in the same text form the setter accepts.
+     */
+    private static final String DEFAULT_UPLOAD_MAX_FILE_SIZE = "10048576";
+    /**
+     * Kept as text, so a non-numeric value is accepted, stored and passed on unchanged.
+     * getUploadMaxFileSizeBytes parses it for size checks and falls back to the default limit when
+     * the text is not a positive whole number.
      */
     private String mUploadMaxFileSize;
     private boolean mSkipSubProcessGlobalForm;
@@ -83,8 +88,7 @@
         mLongDateFormat = "dddd, dd' de 'MMMM' de 'yyyy";
         mTwoDigitYearMax = 2029;
         mTwoDigitYearMaxDelta = 16;
-        // Default upload limit, kept in the same text form the setter accepts.
-        mUploadMaxFileSize = "10048576";
+        mUploadMaxFileSize = DEFAULT_UPLOAD_MAX_FILE_SIZE;
         mSkipSubProcessGlobalForm = true;
         mIsOfflineForms = false;
         mAllowSaveCredentials = true;
@@ -219,6 +223,32 @@
 
     public void setUploadMaxFileSize(String uploadMaxFileSize) {
         this.mUploadMaxFileSize = uploadMaxFileSize;
+    }
+
+    /**
+     * Returns the upload limit as a number of bytes. Surrounding spaces are ignored; null, text that
+     * is not a whole number, and values of 0 or less give the default limit instead.
+     */
+    public long getUploadMaxFileSizeBytes() {
+        if (mUploadMaxFileSize != null) {
+            try {
+                long size = Long.parseLong(mUploadMaxFileSize.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to the default below.
+            }
+        }
+        return Long.parseLong(DEFAULT_UPLOAD_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Tells whether a file of the given byte size may be uploaded. A size equal to the limit is
+     * allowed; sizes below 0 are rejected.
+     */
+    public boolean isWithinUploadLimit(long fileSize) {
+        return fileSize >= 0 && fileSize <= getUploadMaxFileSizeBytes();
     }
 
     public boolean isSkipSubprocessGlobalForm() {
